The gift panel tests check the page layout only at a few scattered adapter positions, so most of the 2-row by 4-column grid goes unchecked. A comment even promises that position 3 holds gift 6 without asserting it. The bag page is checked through its first cell alone. Nothing shows that a later call to set the target replaces the one from setup. The tests should check whole pages in reading order, including the padding cells and the bag page before and after sending. They should also check that sends follow a changed target.

The test class builds the gift panel against a store of thirteen gifts: ten in the first category, three in the second, and five of gift 13 in the user's bag. It then checks the adapter at single positions. The first test reads positions 0, 1, 2, 9, 10 and 16 and the item count of 32. The bag test reads position 24 and the count. Each check is correct, but together they leave most cells of every page unchecked. A slip that put gift 7 where gift 8 belongs, or a stray gift in a padding cell, would pass.

The layout rule is easy to get wrong when reading raw positions. Each page holds 8 cells in 2 rows of 4, but the adapter stores them column by column. Position 1 is the lower cell of the first column, which is gift 5, and position 2 is the top of the second column, which is gift 2. The comment above those assertions says positions 0 to 3 hold gifts 1, 5, 2 and 6, yet only three of the four are asserted. Position 3, the lower cell of the second column, is left out.

I want a way to state a whole page as a person would read it. The plan is a private helper that renders page `index` as the top row, a bar, then the bottom row, with a dash for each empty cell. It follows the mapping the comments describe: the cell in row r and column c sits at index times 8, plus c times 2, plus r. I name the numbers PAGE_SIZE, ROWS and COLUMNS so the formula reads as the comments do.

For page 0 the helper visits positions 0, 2, 4, 6 for the top row and 1, 3, 5, 7 for the bottom. With gifts 1 to 8 laid out as the comment says, that gives "1 2 3 4 | 5 6 7 8". For page 1 the top row reads positions 8, 10, 12, 14, which hold gift 9, gift 10 and two nulls. The bottom row is all nulls, so the string is "9 10 - - | - - - -". Both agree with the existing single-cell checks that position 9 is null and position 10 is gift 10.

I could add more single-position assertions instead, eight per page and thirty-two in all. But a failure would then report only that one id differed, and the column-order arithmetic would have to be redone by whoever reads it. A rendered page turns a mismatch into two readable grids side by side, so I prefer the helper.

One new test pins every page. The item count stays at 32, written as four pages of PAGE_SIZE. Category 2 must start a fresh page, "11 12 13 - | - - - -", rather than fill the gaps left on page 1. The bag page before show must be all padding. That last point rests on the existing comment in the bag test, which says the bag page fills only after show and therefore polls position 24.

The bag test gains page-level checks at both ends of the send. After show and the poll, page 3 should read "13 - - - | - - - -", which also shows that the bag holds nothing beyond gift 13. After all five are sent, page 3 should be "- - - - | - - - -". The existing assertNull on position 24 and the count of 32 stay as they are; the page checks sit alongside them.

In the same test, after the category list switches to index 2, I add a check that the indicator holds one dot. The first test already shows that the dots track the pages of the current category, with two dots for category 1 and one for category 2. The bag is one page, so one dot should follow from the same rule. Still, this leans on the panel treating the bag like a category when it counts pages, which probably holds but is the least certain of the new checks.

In the first test I add the missing assertion that position 3 is gift 6, so the comment above it is fully checked. After the switch to category 2 and the frames call, I also assert page 2 as "11 12 13 - | - - - -" before clicking position 16. That places the gift about to be selected on a page whose other cells are known.

The second gap is the target. setUp calls setTarget with 10001, and every recorded send starts with that id. No test calls setTarget a second time, so a panel that cached the first target and ignored later calls would pass everything. In a live room the target changes as the user picks another person, so this matters.

The retarget test calls setTarget with 10002 before anything is sent. It then clicks position 2, which is gift 2, and presses the count-5 button. The bag test already presses the count buttons directly without opening the count list first, so that path is known to work. The test confirms that the selected count text reads "5", as the first test does for "10", then presses send. The listener should record "[10002 2 5 5]". I avoid a combo press and retargeting between sends, because whether a new target resets the running click count is not something these lines settle.

Two comments need mending. The setUp line "Every send below is addressed to user 10001" becomes false once one test retargets, so it now says that unless a test changes it. The class header gains a sentence saying that pages are read through a helper that renders them in reading order.

Nothing in setUp's data, the server calls, the listener format or the looper helpers changes. Every existing assertion stays, and the new ones only add detail. Beyond the helper's own logic, each page string is set to what the existing assertions and comments imply. If an existing check passes, a wrong page string can only come from a cell those checks never looked at.

@@ -4,7 +4,8 @@
  * 13 gifts are cached before it builds the view, attaches it and sets a listener. The RecyclerView
  * lays out pages of 8 cells in 2 rows of 4: the category pages come first, then one bag page, and
  * empty cells are null items. Each send reaches the listener, which records the target, the gift,
- * the count and the running click count as one string per call.
+ * the count and the running click count as one string per call. Whole pages are checked through
+ * page(), which renders a page in reading order, top row first, with a dash for each empty cell.
  */
 package com.bratetix.commonapp.widget.view.roomgift;
 
@@ -49,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftRLTest {
+    /** Cells per page of the gift list. */
+    private static final int PAGE_SIZE = 8;
+    /** Rows per page; the adapter holds each column's cells next to each other. */
+    private static final int ROWS = 2;
+    /** Columns per page. */
+    private static final int COLUMNS = 4;
+
     private ApiServer server;
     private RoomGiftRL view;
     private RecyclerView gifts;
@@ -84,7 +92,7 @@
         view = new RoomGiftRL(activity);
         ((ViewGroup) activity.findViewById(activity.containerId)).addView(view);
         view.init(activity);
-        // Every send below is addressed to user 10001.
+        // Sends are addressed to user 10001 unless a test sets another target.
         view.setTarget("10001", "主播");
         view.setListener(new RoomGiftRL.GiftSendListener() {
             @Override
@@ -114,6 +122,7 @@
         assertEquals("1", adapter.getItem(0).id);
         assertEquals("5", adapter.getItem(1).id);
         assertEquals("2", adapter.getItem(2).id);
+        assertEquals("6", adapter.getItem(3).id);
         assertEquals("10", adapter.getItem(10).id);
         // Page two starts at 8 and holds only gifts 9 and 10, both in the top row, so position 9
         // (lower cell of the first column) is empty and gift 10 falls at 10.
@@ -141,6 +150,7 @@
         click((RecyclerView) view.findViewById(R.id.rv_cate), 1);
         assertEquals(1, dots.getChildCount());
         frames();
+        assertEquals("11 12 13 - | - - - -", page(2));
         click(gifts, 16);
         // Selection moves to gift 11 and is cleared from gift 1.
         assertTrue(adapter.getItem(16).selected);
@@ -156,10 +166,14 @@
         assertEquals("13", bag.id);
         assertTrue(bag.isBagGift());
         assertEquals(5, bag.itemnum);
+        // Gift 13 is the only thing in the bag, so the rest of the page is padding.
+        assertEquals("13 - - - | - - - -", page(3));
 
         // Index 2 of the category list is the bag.
         click((RecyclerView) view.findViewById(R.id.rv_cate), 2);
         frames();
+        // The bag fits on one page, so one dot shows.
+        assertEquals(1, ((LinearLayout) view.findViewById(R.id.giftinde)).getChildCount());
         click(gifts, 24);
         TextView send = view.findViewById(R.id.tv_sendgift);
         view.findViewById(R.id.tv_count_10).performClick();
@@ -172,8 +186,35 @@
         assertEquals("[10001 13 5 5]", sent.toString());
         // the last of the stock is gone: the bag page is empty again
         assertNull(adapter.getItem(24));
+        assertEquals("- - - - | - - - -", page(3));
         // The page count stays at 4, and the bag page is left as padding.
         assertEquals(32, adapter.getItemCount());
+    }
+
+    @Test
+    public void laysOutEveryPageInRowsOfFourWithEmptyCellsLast() throws Exception {
+        // Three category pages and the bag page.
+        assertEquals(4 * PAGE_SIZE, adapter.getItemCount());
+        // Category 1 fills its first page and puts its last two gifts on the top row of the
+        // second.
+        assertEquals("1 2 3 4 | 5 6 7 8", page(0));
+        assertEquals("9 10 - - | - - - -", page(1));
+        // Category 2 starts a fresh page rather than filling the gaps left by category 1.
+        assertEquals("11 12 13 - | - - - -", page(2));
+        // Before show the bag page is all padding.
+        assertEquals("- - - - | - - - -", page(3));
+    }
+
+    @Test
+    public void sendGoesToTheTargetSetMostRecently() throws Exception {
+        // Replaces the target from setUp before anything is sent.
+        view.setTarget("10002", "嘉宾");
+        click(gifts, 2);
+        view.findViewById(R.id.tv_count_5).performClick();
+        assertEquals("5", ((TextView) view.findViewById(R.id.tv_selectedcount)).getText().toString());
+        view.findViewById(R.id.tv_sendgift).performClick();
+        // Position 2 holds gift 2; one send of 5 reports a click count of 5.
+        assertEquals("[10002 2 5 5]", sent.toString());
     }
 
     private static void click(RecyclerView list, int position) throws InterruptedException {
@@ -199,4 +240,26 @@
             frames();
         }
     }
+
+    /**
+     * Renders page {@code index} in reading order: the top row, a bar, then the bottom row, with a
+     * dash for each empty cell. The adapter holds each page column by column, so the cell in row r
+     * and column c sits at index * PAGE_SIZE + c * ROWS + r.
+     */
+    private String page(int index) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < ROWS; row++) {
+            if (row > 0) {
+                out.append(" |");
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                Gift gift = adapter.getItem(index * PAGE_SIZE + column * ROWS + row);
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(gift == null ? "-" : gift.id);
+            }
+        }
+        return out.toString();
+    }
 }
